The settings tests check that switching personalized ads off is saved and reaches both home ads, but the opposite direction is unchecked. Turning the toggle back on only has its icon and toast checked, so a toggle that never saves the "on" choice would still pass. Nothing confirms that ads are personalized by default either. Please cover the full round trip. With no saved choice, both ads should be personalized. After the toggle goes off and back on, the open state should survive recreating the activity, and both ads should lose the non-personalized mark.

The toggle test as it stands has four steps. It taps `qib_user_notice` once and checks the close mipmap and the "个性化推荐已关闭" toast. It recreates the activity and checks that the icon is still closed. It then reads the feed ad and the interstitial on the home tab and expects both to carry "（非个性化）". Its last step taps the toggle again and checks only that the icon turns back to `icon_set_notice_open` and that the toast reads "个性化推荐已开启". Nothing after that second tap recreates the activity or looks at an ad.

That leaves the "on" direction weaker than the "off" direction. Suppose the click handler updates the icon and shows the toast but only writes to storage when turning the setting off. The present test still passes, because the second tap is judged only by what the same activity instance draws. Now suppose the ads code reads the flag the wrong way round when it is true. Nothing catches that either, because no ad text is ever read while the flag is on.

The default case has the same gap. The existing comment says the toggle starts on, matching the default of true in PersonalizedAdPrefs. The test only checks the icon for that. The ads themselves are never read under the default, so an ad path that treats "no saved value" as off would go unnoticed.

I want two new cases. The first starts on the settings tab, checks the open icon, then reads the feed ad and the interstitial. It expects the interstitial to contain "插屏广告" and neither ad to contain "（非个性化）". The second taps the toggle off and back on, recreates the controller, and returns to tab 5 to check the open icon. It then reads both ads again and expects no non-personalized mark.

The recreate step in the second case is what makes it meaningful. The existing test already shows that the off choice survives recreation, so the first tap is stored. After recreating, the icon can only be open if the second tap stored the on choice over it, because the default alone cannot explain an open icon. Take a handler that forgets to save on the way back: today the final assertion sees `icon_set_notice_open` and passes. Under the new case the icon after recreation is `icon_set_notice_close`, and the equality check against the open mipmap fails.

I read the ads only after recreating, not straight after the second tap. The existing test also reads them after a recreate, and I don't know whether the feed ad is rebuilt when the tab is revisited without one. Relying on a refresh I can't confirm would make the case depend on a detail outside this test.

I also keep to one interstitial per test. The existing test opens it once by tapping `img2`. I can't be sure a second tap in the same process shows a fresh interstitial rather than being capped, and `Ui.adText()` probably reports the latest ad text. Each new case therefore opens it exactly once, and the default case and the round-trip case stay separate tests rather than one long sequence.

Reading the ads now takes the same few calls in three places: switch to tab 0, pull the text near "广告" out of `fl_feed`, tap `img2`, read `Ui.adText()`. I pull these into two private helpers, `feedAd` and `interstitialAd`, in the same style as `icon`. I considered a single helper that returns both texts joined together. That would force callers to split the string or accept a weaker `contains` over both ads. The existing test checks "（非个性化）" on the feed and the fuller "插屏广告（非个性化）" on the interstitial, and separate helpers keep those checks exactly as they are.

`feedAd` includes the switch to tab 0. Every caller reaches the home tab only to read the feed first. `interstitialAd` assumes the home tab is already showing, and its comment says so. In the existing test the lone `Ui.tapTab(activity, 0)` before the feed check moves into `feedAd`, and both assertions keep their exact strings. The comments about the next ad and the interstitial stay in place, so no check is dropped or loosened.

For the positive ad checks I assert on two things. The interstitial must still contain "插屏广告", and neither text may contain "（非个性化）". Checking only for the mark's absence would also pass if `Ui.adText()` returned an empty string or some unrelated dialog text. The existing assertion "插屏广告（非个性化）" suggests the personalized interstitial reads "插屏广告" without the suffix, so that substring is a fair anchor. The feed text already passes through `Ui.text(..., "广告")`, which probably locates the ad view by that word, so I leave the feed with the absence check only.

As an example under the default preference, the present suite never reads any ad text. The new default case reads the feed text and the interstitial text and requires that "（非个性化）" appears in neither. For the round trip, the existing test ends after the second tap with the icon open and nothing more. The new case goes on through `controller.recreate()` and `Ui.tapTab(activity, 5)`, then requires the open mipmap again. It finally requires the interstitial to contain "插屏广告" without "（非个性化）".

The file header and class comment describe what is covered, so they need updating. The header explains how the icon and the pages are read, so I add a sentence on how the ads are reached. The class javadoc mentions only the toggle and the four pages, so it now also names the ads that follow the choice. I add a short comment after the second tap in the existing test, pointing to the new case that covers its persistence. The rows test and the feedback test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab from the user's side. The toggle's state is read from the mipmap its
  * ImageView was made from. Each row's page is built from the intent the tap started and reduced to
- * "title:content", so one string comparison covers both views.
+ * "title:content", so one string comparison covers both views. Ads are read on the home tab, the
+ * way a user meets them: the feed ad's text, then the interstitial a home image tap opens.
  */
 package com.galmevan.danlni.mulk;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings tab: the personalized-ad toggle and the four pages that its rows open.
+ * The settings tab: the personalized-ad toggle, the ads that follow its choice in both directions,
+ * and the four pages that its rows open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -38,6 +40,23 @@
         // Robolectric records the resource id a drawable was loaded from, which tells the open
         // icon from the close icon.
         return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Switches to the home tab and returns the text of the feed ad shown there.
+     */
+    private static String feedAd(MainActivity activity) {
+        Ui.tapTab(activity, 0);
+        return Ui.text(activity.findViewById(R.id.fl_feed), "广告");
+    }
+
+    /**
+     * Taps the second home image and returns the text of the interstitial it opens. The home tab
+     * must already be showing, which feedAd leaves behind. Each test opens it only once.
+     */
+    private static String interstitialAd(MainActivity activity) {
+        Ui.tap(activity.findViewById(R.id.img2));
+        return Ui.adText();
     }
 
     private static String page(MainActivity activity, int row, Class<? extends Activity> expected) {
@@ -70,18 +89,53 @@
         assertEquals(R.mipmap.icon_set_notice_close, icon(activity));
 
         // The next ad is not personalized.
-        Ui.tapTab(activity, 0);
-        assertTrue(Ui.text(activity.findViewById(R.id.fl_feed), "广告").contains("（非个性化）"));
-        Ui.tap(activity.findViewById(R.id.img2));
+        assertTrue(feedAd(activity).contains("（非个性化）"));
         // The interstitial opened by a home image tap also reads the flag and shows the
         // non-personalized text.
-        assertTrue(Ui.adText().contains("插屏广告（非个性化）"));
+        assertTrue(interstitialAd(activity).contains("插屏广告（非个性化）"));
 
         Ui.tapTab(activity, 5);
         // A second tap turns the setting back on, with its own toast.
         Ui.tap(activity.findViewById(R.id.qib_user_notice));
         assertEquals(R.mipmap.icon_set_notice_open, icon(activity));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // That this second choice is saved and reaches the ads is checked in
+        // turningPersonalizedAdsBackOnIsSavedAndAdsFollow.
+    }
+
+    @Test
+    public void adsArePersonalizedUntilTheToggleIsTurnedOff() {
+        MainActivity activity = Ui.start(5).get();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(activity));
+        // With no saved choice neither ad carries the non-personalized mark. The interstitial must
+        // still be there, so an empty text cannot pass for a personalized one.
+        assertFalse(feedAd(activity).contains("（非个性化）"));
+        String interstitial = interstitialAd(activity);
+        assertTrue(interstitial.contains("插屏广告"));
+        assertFalse(interstitial.contains("（非个性化）"));
+    }
+
+    @Test
+    public void turningPersonalizedAdsBackOnIsSavedAndAdsFollow() {
+        ActivityController<MainActivity> controller = Ui.start(5);
+        MainActivity activity = controller.get();
+        Ui.tap(activity.findViewById(R.id.qib_user_notice));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(activity));
+        Ui.tap(activity.findViewById(R.id.qib_user_notice));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(activity));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        // The first tap stored the off choice, so after recreating the icon is open only if the
+        // second tap stored the on choice over it; the default alone cannot make this pass.
+        activity = controller.recreate().get();
+        Ui.tapTab(activity, 5);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(activity));
+
+        // Both ads read the restored choice and drop the non-personalized mark.
+        assertFalse(feedAd(activity).contains("（非个性化）"));
+        String interstitial = interstitialAd(activity);
+        assertTrue(interstitial.contains("插屏广告"));
+        assertFalse(interstitial.contains("（非个性化）"));
     }
 
     @Test
